Inserting a widget between two linked ones means redirecting everything attached to one anchor to a different anchor. Today callers must do this by hand, link by link, and an anchor that reconnects is still counted as a dependent of its former target, so the solver keeps following a link that is gone.

Let callers hand all of an anchor's dependents over to another anchor in one step, keeping each one's margins. If any pairing is invalid, nothing should move unless forced. The new target's own widget must never end up attached to itself. Reconnecting a single anchor should also drop its old registration.

Each link in this class is held twice: the anchor stores its target, and the target stores the anchor in its dependents set. The operation I want, pointing everything attached to one anchor at a different one, has to touch both halves for every dependent. Nothing offers that today, so a caller has to walk the public dependents set, call connectTo on each member and pass its margins back in by hand.

That manual route does not even work properly, because connectTo only does half of the job for an anchor that is already connected. It overwrites target, creates the new target's set if needed and adds this anchor to it. It never looks at the previous target, whose set goes on holding an anchor that no longer points there. Only reset removes the entry, and it removes it from whatever target is current at that moment.

The stale entry matters because the set is what gets read. addToSolver loops over dependents, so a former target still brings in anchors that have moved on. The description of the set says it holds anchors whose target is this one, and that stops being true after any change of target. Moving dependents in bulk would multiply the error, so the reconnect has to be right first.

Take a concrete row. C's LEFT anchor points at A's RIGHT with margin 8 and goneMargin 4, and I want a new widget N between them. I connect N's LEFT to A's RIGHT, so that set holds two anchors. Then I call connectTo on C's LEFT with N's RIGHT, 8, 4 and false. Under the present lines N's RIGHT gains C's LEFT, but A's RIGHT still holds two dependents, one of them wrong. A later reset of C's LEFT clears it from N's RIGHT only.

Under the new lines the same connectTo call first takes C's LEFT out of A's set, which then holds just N's LEFT, and then registers it with N's RIGHT. The shorter way to the same state is moveDependentsTo on A's RIGHT, given N's RIGHT and false. It returns true, C's LEFT keeps 8 and 4, and N's LEFT stays where it is. That is the whole insertion in one call once N's LEFT is linked.

N's LEFT staying put is the subtle part. It is a dependent of A's RIGHT like any other, so a plain loop would move it onto N's RIGHT and tie the new widget to itself. I therefore leave out every dependent whose owner is the new target's owner. This also covers the case where the new target itself points at the anchor being emptied, which would otherwise become its own target. The comparison is by identity, because what matters is the same widget object.

For refusals I choose all or nothing. A partial move would leave the caller with dependents spread over two anchors and a Boolean that cannot say which ones went. So validity is checked for every candidate before the first link changes. If C's LEFT is to be moved to N's TOP without force, the type check should turn that pairing down, the call returns false and both anchors keep their sets. With force the check is skipped, matching what the same flag means in connectTo.

I make the check available separately as canMoveDependentsTo, since a caller may want to know the answer before committing to anything, just as a single pairing can be tested with isValidConnection. It goes through the same selection of candidates as the move, so the two cannot disagree about which dependents count. With nothing to move it answers true, and the move then succeeds without doing anything. Passing the anchor itself as the new target falls under that case too.

The selection returns a fresh list instead of exposing the set. That is necessary: once connectTo takes an anchor out of its old target, reconnecting members while iterating over that very set would modify it mid-loop. The same consequence reaches outside code. Any existing loop that walks an anchor's dependents and reconnects them directly survives today, because connectTo removes nothing, but may hit a ConcurrentModificationException afterwards. Such loops should probably become calls to the new operation, and that still has to be checked in the rest of the program.

For the removal itself I reuse what reset already does: remove this anchor from the target's set and set it to null once it is empty. I lift that into a private leaveTarget and call it from both places, because two copies of the rule about empty sets would sooner or later drift apart. reset keeps its order, leaving the target first and then clearing its own set, target, margins and cached value, so its outcome is unchanged.

connectTo calls the helper only when the target actually changes. Reconnecting to the same target with a new margin is an ordinary update, and leaving and rejoining would throw away and recreate the set whenever this is the only dependent. The call sits after the validity check, so a refused connection still leaves the old link alone. If the former target has dropped its set in the meantime, the helper finds null and does nothing.

Margins are passed on from the stored fields, not through getMargin, which resolves visibility and would write the resolved number back as if it had been configured. A dependent on a hidden widget would lose its margin for good. I considered an extra argument for replacing the margins during the move, but the fields are public and can be set afterwards, so it would only complicate the call. A cached final value is left alone as well, since connectTo does not clear one on a reconnect.

One limit stays and deserves a comment. reset drops this anchor's own set while anchors pointing here keep their target. After that there is no record from which to find them, so a move finds nothing and reports success. Making reset release or relocate its dependents would change what every existing call to it does, so I leave that behaviour as it is. Instead I state the required order next to the line that drops the set: move first, then reset.

Tests should pin down the row example through both routes, checking the contents of both sets and the 8 and 4. A former target whose only dependent moves away should end up with null, not an empty set. A mixed group with one invalid pairing should return false with every target, margin and set unchanged, and go through when forced. I would also cover the dependent on the new target's own widget, the anchor passed as its own new target, and a margin on a widget with visibility 8 surviving the move.

@@ -1,7 +1,9 @@
 /*
  * Models one side or centre point of a widget as a node in a constraint graph. connectTo points
  * this anchor at a target and adds it to the target's dependents set, so each link is held from
- * both ends, and reset removes both halves. getMargin reads the stored margins back and switches
+ * both ends. reset, or a connection to another target, removes both halves of the old link.
+ * moveDependentsTo hands this anchor's dependents over to another anchor, each with its own
+ * margin and goneMargin. getMargin reads the stored margins back and switches
  * to goneMargin when the target's owner has visibility 8. A solved position can be cached with
  * setFinalValue. addToSolver passes each dependent's owner to z_2.I together with the group, list
  * and LinearSystem.
@@ -17,7 +19,8 @@
 class ConstraintAnchor(val owner: ConstraintWidget, val type: ConstraintAnchorType) {
     /**
      * Anchors whose target is this one. The set is created on first connect and set back to null
-     * when its last dependent leaves, so null and empty both mean none.
+     * when its last dependent leaves, so null and empty both mean none. A dependent leaves when it
+     * is reset, connects to another target or is moved by moveDependentsTo.
      */
     var dependents: HashSet<ConstraintAnchor>? = null
     var target: ConstraintAnchor? = null
@@ -61,6 +64,11 @@
         if (!forceConnection && !isValidConnection(target)) {
             return false
         }
+        // Leave the former target before joining the new one, so that its dependents no longer
+        // include this anchor. A repeat connection to the same target has nothing to leave.
+        if (this.target !== target) {
+            leaveTarget()
+        }
         this.target = target
         if (this.target!!.dependents == null) {
             this.target!!.dependents = HashSet()
@@ -70,6 +78,26 @@
         // Handling margins
         this.margin = margin
         this.goneMargin = goneMargin
+        return true
+    }
+
+    /**
+     * Connects every dependent of this anchor to newTarget instead, keeping its margin and
+     * goneMargin. Dependents on newTarget's own widget stay here, so a widget can be inserted
+     * between two others without being attached to itself.
+     *
+     * Unless forceConnection is set, one invalid pairing refuses the whole move: the result is
+     * false and no link has changed.
+     */
+    fun moveDependentsTo(newTarget: ConstraintAnchor, forceConnection: Boolean): Boolean {
+        if (!forceConnection && !canMoveDependentsTo(newTarget)) {
+            return false
+        }
+        for (node in dependentsToMove(newTarget)) {
+            // The margins are passed on as stored, because getMargin already accounts for
+            // visibility. Validity is settled above, so the connection itself is forced.
+            node.connectTo(newTarget, node.margin, node.goneMargin, true)
+        }
         return true
     }
 
@@ -129,6 +157,34 @@
             }
         }
         return false
+    }
+
+    /**
+     * True when moveDependentsTo would succeed without forcing, which includes the case that there
+     * is nothing to move.
+     */
+    fun canMoveDependentsTo(newTarget: ConstraintAnchor): Boolean {
+        for (node in dependentsToMove(newTarget)) {
+            if (!node.isValidConnection(newTarget)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * The dependents that a move to newTarget concerns, as a separate list, because connectTo
+     * changes the dependents set while they are being moved.
+     */
+    private fun dependentsToMove(newTarget: ConstraintAnchor): ArrayList<ConstraintAnchor> {
+        val nodes = ArrayList<ConstraintAnchor>()
+        if (dependents == null || newTarget === this) return nodes
+        for (node in dependents!!) {
+            if (node.owner !== newTarget.owner) {
+                nodes.add(node)
+            }
+        }
+        return nodes
     }
 
     fun isConnected(): Boolean {
@@ -184,19 +240,27 @@
     }
 
     /**
-     * Reset the connection of this anchor.
-     */
-    fun reset() {
-        // Unregisters from the target first and drops the target's set once it is empty, so
-        // hasDependentsConnected and addToSolver on that anchor see null.
+     * Unregisters from the target and drops the target's set once it is empty, so
+     * hasDependentsConnected and addToSolver on that anchor see null. The target field itself is
+     * left for the caller to overwrite.
+     */
+    private fun leaveTarget() {
         if (target != null && target!!.dependents != null) {
             target!!.dependents!!.remove(this)
             if (target!!.dependents!!.size == 0) {
                 target!!.dependents = null
             }
         }
+    }
+
+    /**
+     * Reset the connection of this anchor.
+     */
+    fun reset() {
+        leaveTarget()
         // Only this anchor's own set is dropped; anchors that still point here keep their target
-        // and stay connected.
+        // and stay connected. moveDependentsTo cannot find them afterwards, so a caller that wants
+        // them elsewhere has to move them before the reset.
         dependents = null
         target = null
         margin = 0
